When a MessageResponse is read back from a Parcel, any success byte other than 0 or 1 is quietly turned into false. A misaligned or foreign Parcel therefore comes out as an ordinary "business failed" result instead of being reported as broken data. Reading should accept only the values that writing produces, and fail loudly on anything else. The encoding used for values written today must stay the same.

The Parcel constructor reads code, then one byte, then message. It maps the byte with `bb == 0 ? null : (bb == 1)`. writeToParcel emits 0 for null, 1 for true and 2 for false, so the round trip works for well-formed data. The reader, though, is wider than the writer. It never checks for 2 and treats every non-zero, non-one byte as false. If a Parcel has been read from the wrong offset, or an older or different writer packed other data at that position, a byte of 7 or -1 turns into `isSuccess = false`. The result then looks like a normal unsuccessful response, and callers branch on `!getSuccess()` as if the server had said so.

The fix is to decode the three legal values explicitly and reject the rest. Android's own signal for a malformed parcel is `BadParcelableException`, from the same `android.os` package the class already imports from, so that is what I throw. An `IllegalStateException` would also work, but the Android exception tells the reader exactly where the fault lies. I also want the writer and the reader to share one definition of the three byte values. Today the numbers 0, 1 and 2 are written in two places, and nothing ties them together. I will give them private static final byte constants and use them in both directions. Because they are compile-time constants of type byte, they can serve as case labels in a switch on the byte read. Gson skips static fields by default, so the JSON produced by `toString` does not change.

The decoding moves into a small private static helper, so the constructor keeps its three-read shape and its null-Parcel guard, which still leaves the defaults in place. The old inline comment claims that any other value gives false, and that will no longer be true. I replace it with one that describes the new rejection. The comment in writeToParcel about null Booleans stays correct as it is. The written bytes themselves do not change: null is still 0, true is still 1 and false is still 2. Parcels produced before and after this change are therefore identical, and the order code, byte, message is untouched. HttpMessageResponse and MessageDataResponse probably reach this constructor through `super(in)`, so they gain the same strictness without any change of their own.

For examples: with a success byte of 1, the current code gives true and the new code gives true. With a byte of 2, both give false. With a byte of 5, the current code sets `isSuccess` to false and goes on to read the message. The new code throws `BadParcelableException` carrying the value 5, before anything more is read.

A test should write instances with true, false and null success values, read each back, and check that all three fields survive. It should also hand-craft a Parcel with a string, the byte 3 and a string, and confirm that createFromParcel throws instead of returning a response whose success is false.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hiresearch.bridge.model.response.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,11 @@
     @SerializedName("message")
     private String message = "ok";
 
+    // Parcel encoding of isSuccess, shared by writeToParcel and the Parcel constructor.
+    private static final byte SUCCESS_NULL = 0;
+    private static final byte SUCCESS_TRUE = 1;
+    private static final byte SUCCESS_FALSE = 2;
+
     public MessageResponse() {
     }
 
@@ -34,11 +40,23 @@
         // A null Parcel leaves all three defaults in place instead of throwing.
         if (in != null) {
             this.code = in.readString();
-            byte bb = in.readByte();
-            // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, any other value (2
-            // as written) gives false.
-            this.isSuccess = bb == 0 ? null : (bb == 1);
+            this.isSuccess = readSuccess(in.readByte());
             this.message = in.readString();
+        }
+    }
+
+    private static Boolean readSuccess(byte bb) {
+        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, 2 gives false. Any
+        // other value means the Parcel is misaligned or foreign, so it is rejected, not read as false.
+        switch (bb) {
+            case SUCCESS_NULL:
+                return null;
+            case SUCCESS_TRUE:
+                return true;
+            case SUCCESS_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected success byte in MessageResponse: " + bb);
         }
     }
 
@@ -109,7 +127,7 @@
         if (parcel != null) {
             parcel.writeString(this.code);
             // 注意，Boolean类型会是null，不能直接用byte = (byte) (isSuccess?1:0)
-            parcel.writeByte((byte) (isSuccess == null ? 0 : isSuccess ? 1 : 2));
+            parcel.writeByte(isSuccess == null ? SUCCESS_NULL : isSuccess ? SUCCESS_TRUE : SUCCESS_FALSE);
             parcel.writeString(this.message);
         }
     }
